The fused location provider only supports one lifecycle: it subscribes in the constructor, and once removeLocationUpdates is called it cannot be started again. The only way back is to build a whole new provider, which also fires another last-known-location query. The interval and displacement settings are static and are read only at construction, so a running provider can never be retuned, for example to save battery in the background. A caller needs to be able to pause and resume the same provider, ask whether it is currently receiving updates, change its update settings while it runs, and ask for a fresh last-known fix on demand.

Today the constructor does everything in one pass. It stores the activity and callback and calls createLocationRequest, which copies the static intervalMs, fastestIntervalMs and displacementMeters into a new LocationRequest. It then obtains the client, asks once for the last location, builds a LocationCallback that forwards each batched fix, and finally calls requestLocationUpdates. The only other operation is removeLocationUpdates, which unregisters that callback. Nothing records whether the subscription is live, and requestLocationUpdates is protected, so only a subclass or code in the same package, such as LocationTracker, can start it again.

That creates two gaps. First, after a removal, no public method starts the provider again. LocationTracker keeps a FusedLocationProvider in a field and calls removeLocationUpdates on it. To resume tracking, it would probably have to construct a new provider. That means a new client, a new callback object and another getLastLocation round trip, even though the old instance still holds everything it needs. Second, the comment on the statics already admits the limitation: a change affects only providers built afterwards. Suppose a running provider uses the defaults of 5000 ms, 1000 ms and 1 m. If something sets intervalMs to 30000, the live request still says 5000. The static value is never read again for that instance.

I want the statics to stay as the defaults that new providers start from, because other code may set them before construction. The per-instance settings become a new public method that replaces locationRequest for this provider only. To avoid duplicating the four setter calls, I split the construction of a request into a private static helper that takes the three values. createLocationRequest keeps its name and protected signature and simply calls the helper with the statics, so the constructor's behaviour and any subclass override still work.

Re-subscribing with new settings does not need a remove-then-request pair. The Play services client treats a second requestLocationUpdates with the same LocationCallback as a replacement of the earlier request, not as a second subscription. So when the provider is running, the settings method just calls requestLocationUpdates again with the new locationRequest and the existing locationCallback. This avoids a window in which no callback is registered, which a remove-then-add sequence would open.

For pause and resume I need state, so I add a requestingUpdates boolean. requestLocationUpdates sets it to true after handing the request to the client, and removeLocationUpdates sets it to false. A public resume method calls requestLocationUpdates only when the flag is false, so calling it twice is harmless. A getter exposes the flag so callers like LocationTracker can ask instead of keeping their own copy. I considered making requestLocationUpdates itself public, but it is protected and may be overridden. It is also what the settings method uses to re-request while running, so it must not refuse when already active. A separate resume entry point keeps those two meanings apart.

The last-known-location query moves out of the constructor into its own public method, with the same listener bound to App.mainActivity and the same forwarding to onLocationReceived. The constructor calls it at the same point as before, so construction order is unchanged. The fix still arrives through onLocationReceived with provider type 3, and a null last location is still stored and forwarded exactly as now. Exposing the query separately lets a caller that resumes after a long pause ask for a quick fix without rebuilding anything. I do not fold it into resume, because that would add a callback invocation that existing flows do not expect.

Validation matters because of ordering. The LocationRequest setters reject bad values with IllegalArgumentException. If I built the request first and some value failed halfway, locationRequest might be half replaced, or, in a remove-first design, the subscription would already be gone. So the new method checks its arguments up front. Both intervals must be greater than zero and the displacement must not be negative, and otherwise it throws IllegalArgumentException before touching locationRequest or the client. A rejected call therefore leaves the old request and the live subscription exactly as they were. I do not enforce that the fastest interval is at most the interval, since the request itself accepts that combination.

Threading follows the existing comment: a null looper makes the callbacks run on the calling thread's looper. That was fine when the only caller was the constructor, probably on the main thread. Now resume and the settings method also reach requestLocationUpdates, so they inherit that rule. Calling them from a thread without a looper would fail inside the client. I note this in the resume documentation rather than changing the looper argument, because passing a specific looper would alter where callbacks run for the constructor path too.

Some comments need mending. The static comment stays true about the defaults, but it should now say that an existing provider is changed through the new settings method, so it no longer reads as if retuning were impossible. The removal comment gains a note that it marks the provider as paused. The comment about the listener being bound to the main activity moves with the query into the new method's documentation. The constructor comment about the request existing before requestLocationUpdates remains accurate, because createLocationRequest still runs first.

Here are two examples. A provider is built with defaults, so the request holds 5000, 1000 and 1. Under the present code, calling removeLocationUpdates and then wanting updates again leaves no option on that object. Under the new code, the resume method re-registers the same callback with the 5000/1000/1 request and the flag turns true. In the second example, a running provider receives settings of 30000, 10000 and 20. Today the only way to express that is through the statics, which this instance never reads again. With the new code, locationRequest becomes a request with those three values and is immediately re-requested on the same callback, while the statics remain 5000, 1000 and 1 for the next provider.

Now the edge cases. Calling the settings method on a paused provider only swaps the request, so the next resume uses the new values. Calling resume while running does nothing. Calling removeLocationUpdates twice still just asks the client to remove a callback and leaves the flag false. Passing zero as the interval throws, and nothing changes.

A test should pin down several behaviours. The flag should be true after construction and false after removal. Resume should re-register only when the flag is false. The settings method should replace locationRequest with the given interval, fastest interval and smallest displacement, and should re-request only while running. An invalid argument should leave locationRequest as the same object and leave the subscription untouched. The test should also check that the three statics are not modified by any of these calls.

@@ -32,9 +32,10 @@
     private Context context;
 
     /**
-     * Updates come about every 5 s, never more often than once a second, and only after at least 1
-     * m of movement. These are static and read in createLocationRequest, so a change affects only
-     * providers built afterwards.
+     * Default update settings: updates come about every 5 s, never more often than once a second,
+     * and only after at least 1 m of movement. These are static and read in createLocationRequest,
+     * so a change affects only providers built afterwards. A provider that already exists is
+     * changed with setUpdateSettings.
      */
     public static int intervalMs = 5000;
     public static int fastestIntervalMs = 1000;
@@ -47,6 +48,12 @@
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
 
+    /**
+     * True while locationCallback is subscribed, so a paused provider can be resumed and a running
+     * one can take new settings without a second subscription.
+     */
+    private boolean requestingUpdates = false;
+
     public FusedLocationProvider(Activity _activity, MainActivity.LocationCallback _callback) {
 
         activity = _activity;
@@ -58,14 +65,7 @@
         // constructor.
         createLocationRequest();
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
-        // The listener is bound to the main activity, so Play services drops it if that activity
-        // stops before the result arrives.
-        fusedClient.getLastLocation().addOnSuccessListener(App.mainActivity, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    onLocationReceived(location);
-                }
-            });
+        requestLastLocation();
 
         locationCallback = new LocationCallback() {
                 @Override
@@ -81,11 +81,30 @@
     }
 
     protected void createLocationRequest() {
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(intervalMs);
-        locationRequest.setFastestInterval(fastestIntervalMs);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(displacementMeters);
+        locationRequest = buildLocationRequest(intervalMs, fastestIntervalMs, displacementMeters);
+    }
+
+    private static LocationRequest buildLocationRequest(int interval, int fastestInterval, int displacement) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setSmallestDisplacement(displacement);
+        return request;
+    }
+
+    /**
+     * Asks once for the last known location and forwards it through onLocationReceived. The
+     * listener is bound to the main activity, so Play services drops it if that activity stops
+     * before the result arrives.
+     */
+    public void requestLastLocation() {
+        fusedClient.getLastLocation().addOnSuccessListener(App.mainActivity, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    onLocationReceived(location);
+                }
+            });
     }
 
     public void onLocationReceived(Location location) {
@@ -105,13 +124,47 @@
     protected void requestLocationUpdates() {
         // A null looper makes the callbacks run on the calling thread's looper.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        requestingUpdates = true;
     }
 
     /**
-     * Uses the same callback object that was registered, which is what the removal matches on.
+     * Uses the same callback object that was registered, which is what the removal matches on,
+     * and marks the provider as paused so resumeLocationUpdates can subscribe again.
      */
     public void removeLocationUpdates() {
         fusedClient.removeLocationUpdates(locationCallback);
+        requestingUpdates = false;
+    }
+
+    /**
+     * Subscribes again after removeLocationUpdates, with the current request. Does nothing while
+     * updates are already running. Call it from a thread with a looper, such as the main thread.
+     */
+    public void resumeLocationUpdates() {
+        if (requestingUpdates) {
+            return;
+        }
+        requestLocationUpdates();
+    }
+
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
+    /**
+     * Replaces the request of this provider only; the static defaults stay as they are. A running
+     * subscription is moved to the new request at once, since requesting again with the same
+     * callback replaces the earlier request. A paused provider uses it when resumed. Invalid values
+     * are rejected before anything changes.
+     */
+    public void setUpdateSettings(int newIntervalMs, int newFastestIntervalMs, int newDisplacementMeters) {
+        if (newIntervalMs <= 0 || newFastestIntervalMs <= 0 || newDisplacementMeters < 0) {
+            throw new IllegalArgumentException("Intervals must be positive and displacement not negative");
+        }
+        locationRequest = buildLocationRequest(newIntervalMs, newFastestIntervalMs, newDisplacementMeters);
+        if (requestingUpdates) {
+            requestLocationUpdates();
+        }
     }
 
 }
